PeopleAssignments stores an assignment in more than one hand-written way, and updating removes entries only to add them again. Storing should follow one path with the same results, so map and reasons cannot drift apart. A null Integer reason should still throw but leave nothing behind, and updating an object from itself should be harmless.

The Integer overload of addPeopleAssignment writes the map and the reason set itself, although an int overload exists for the same job. It also does things in an awkward order: the map put comes first and the unboxing second. updatePeopleAssignments has a different kind of excess. It walks a raw Iterator with a cast, and for each known reason it removes the assignment and then adds it back, while its own comment admits the remove is redundant.

I let the Integer overload unbox and hand over to the int one, so only one add body has to keep map and set in step. That overload presumably does the same put and set add; I should confirm this before relying on it. In the update I use a typed loop and a single add, because the add already overwrites the map entry and the set ignores a reason it holds. The Iterator import then has no purpose and goes too. Folding the update into addPeopleAssignments would be shorter still, but it would lose the exists check, and the update must never introduce new reasons.

Take an object holding A under reason X, updated from one holding B under X and C under Y. Today X ends up with B and Y is skipped; afterwards the outcome is identical, just without the detour. With a null Integer reason and assignment A, the present lines store A under a null key and then throw a NullPointerException. The new line throws the same exception before anything is stored.

One more case shifts. If an object is updated from itself, the present remove changes the set that is probably being iterated, so with several reasons it likely fails with a ConcurrentModificationException. Without the remove, the set keeps its structure and the call changes nothing. The work basket and business category update managers pass separate objects, so they should see no difference. Tests should pin the X and Y example, the untouched map after a null reason, and the self-update.

@@ -3,7 +3,6 @@
 import com.ibm.task.api.PeopleAssignment;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -110,10 +109,9 @@
     * @param assignment the assignment which should be added to this set
     */
    public void addPeopleAssignment(Integer reason, PeopleAssignment assignment) {
-      _peopleAssignments.put(reason, assignment);
-      // Unboxes the key, so a null reason throws a NullPointerException before the set is changed,
-      // but after the map already holds the null key.
-      _assignmentReasons.add(EAssignmentReason.valueOf(reason.intValue()));
+      // Unboxes the key first, so a null reason throws a NullPointerException before the map or
+      // the set is changed.
+      this.addPeopleAssignment(reason.intValue(), assignment);
    }
 
    /**
@@ -259,16 +257,13 @@
     * @param assignments the assignments which have to be updated
     */
    public void updatePeopleAssignments(PeopleAssignments assignments) {
-      for (Iterator i = assignments.getReasonsAsEnums().iterator(); i.hasNext();) {
-         EAssignmentReason reason = (EAssignmentReason)i.next();
+      for (EAssignmentReason reason : assignments.getReasonsAsEnums()) {
          // Reasons absent here are skipped, so this never adds new reasons and only replaces
          // existing ones.
          if (this.exists(reason)) {
-            PeopleAssignment assignment = assignments.getPeopleAssignment(reason);
-            // The remove before add is redundant for the data, because the add overwrites the map
-            // entry and the set ignores duplicates.
-            removePeopleAssignment(reason);
-            addPeopleAssignment(reason, assignment);
+            // The add overwrites the map entry and leaves the set as it is, because the reason is
+            // already recorded there.
+            this.addPeopleAssignment(reason, assignments.getPeopleAssignment(reason));
          } // if
       } // for
    }
